The video card in the fans list ignores the real shape of the video. The data model reports a width and height, but they are read and thrown away. The player is always either 16:9 or a fixed tall 1.77 shape, so square or 4:3 clips get squeezed into a widescreen box.

The player should follow the reported shape, kept between today's 16:9 and tall shapes, and fall back to the orientation flag when no size is given. A recycled card should re-measure when its shape changes. The player should also never outgrow a bounded height the parent gives it.

Today setModel reads `width` and `height` from the `FireworksWebViewModel` into locals and never uses them again. The only thing that reaches layout is `mIsPortrait`, copied from `dataModel.mIsPortrait`. In onMeasure that boolean picks one of two shapes: `Math.round(1.77f * selfWidth)` when it is true, and `Math.round(9f * selfWidth / 16f)` otherwise. Every clip is therefore shown in one of exactly two boxes, whatever its real proportions.

The gap is clearest for content between the two extremes. The model probably reports the clip's own pixel size there. Take a 4:3 clip (1440 by 1080) or a square one (1080 by 1080) on a card 1080 pixels wide, with `mIsPortrait` false. Both get a 608 pixel player today, the rounded 607.5 from the 16:9 branch. The square clip needs 1080 and the 4:3 one needs 810. The data to do better is already loaded; it is just discarded.

I want the player height to be the content's height-to-width ratio times the card width, kept within bounds. The lower bound should be the present landscape factor, 9/16. The upper bound should be the present portrait factor, 1.77. With these bounds, content that fits today's boxes keeps its exact size. A 1920 by 1080 clip gives 0.5625 and 608 pixels, as now. A 720 by 1280 clip gives about 1.778, which is clamped to 1.77 and gives 1912 pixels, as now. An ultrawide 2560 by 1080 clip gives about 0.42, which is clamped up to 0.5625 and again gives 608. Only clips between the two shapes change, and those are the ones being drawn wrongly.

I considered letting very wide content go flatter than 16:9, or very tall content go taller than 1.77. I rejected both. A feed card shorter than today's landscape player shrinks the touch target and the visible frame. Anything taller than 1.77 already fills more than a phone screen in width-matched layout. Keeping the old shapes as the outer limits means no item becomes more extreme than it is now.

When width or height is zero or negative, the ratio is unknown. The card must then behave exactly as it does today, choosing 1.77 or 9/16 from the orientation flag. I store the clamped ratio in a new float field, using zero for "unknown", next to the boolean. A single helper returns the height factor: the ratio when it is positive, otherwise one of the two constants chosen by `mIsPortrait`. onMeasure multiplies that factor by the width. For the fallback, this gives the same numbers as the present expressions. Multiplying by 0.5625f is exact in binary, so 1080 still gives 607.5, which rounds to 608. And 1.77f times 1080 still rounds to 1912.

When both the flag and a valid size are present, the size wins. The size describes the actual frame, while the flag is a coarse summary. If the two ever disagree, the dimensions are the better guide to what the player will draw.

A subtle part is rebinding. The card lives in a recycled list; FansListPage creates it and the list probably reuses instances. setModel changes the orientation flag today but never asks for a new layout. It relies on whatever else triggers measurement. With continuous ratios a reused card is much more likely to need a new height. So I route every change of the two size fields through one helper. That helper compares the height factor before and after, and calls requestLayout only when the factor actually differs. Two consecutive 16:9 items therefore cost no extra layout pass.

The early returns need the same treatment. Today the null content, the empty item list and the null first entry each repeat three lines: clear `mIsPortrait`, reset the player, return. I fold these into one small helper. It clears the flag and the ratio through the size helper and then resets the player, so the three paths cannot drift apart. The empty URL return keeps its current meaning, and its comment says so: the size just read from the data model is applied before the URL check, so only the player is reset there. That matches how the orientation flag is handled now. The ClassCastException risk on the casts is unrelated and stays as it is.

The second weakness is that onMeasure ignores `heightMeasureSpec` entirely. Inside a vertical list that spec is normally UNSPECIFIED, and nothing changes. But the card becomes taller for more content now. If it is ever placed in a parent that offers an AT_MOST or EXACTLY height, the player alone could exceed it. I measure the footer first, since its measurement does not depend on the player. Then I compute the player height from the factor and, when the height mode is not UNSPECIFIED, cap it at the offered size minus the footer height. The cap applies only when that remainder is positive, so a tiny or zero offer never produces a zero-height or negative player. Under UNSPECIFIED the result is exactly factor times width.

Measuring the footer before the player does not affect layout. onLayout still puts the footer at the top and the player under `mFooter.getBottom()`. The footer still gets the parent's width spec and 0, which is UNSPECIFIED, for height. The card's own height is still player height plus footer height.

The comments have to follow. The class comment currently says the orientation flag alone decides the player height, so it must mention the content size and the parent's bounds. The field comment on `mIsPortrait` becomes the description of the fallback. The comment in setModel that says only type and the orientation flag matter among the values read becomes false once width and height feed the size, so I reword it. The comment above the early returns must mention that they also clear the content size.

Nothing a caller uses changes name or signature. `mDidStartClick` stays public and unchanged. play, stop, release and the listener wiring are untouched. The URL, type and cover handling, including the double prepare when a cover exists and the MediaLoader path, stays exactly as it is, because it has nothing to do with sizing. The only behaviour a caller would notice is the card height. It changes for non-16:9, non-tall content, and it is bounded when the parent bounds it.

Tests should pin down several things. The fallback heights must match today's for a zero or missing size: 608 and 1912 at 1080 wide. A square clip must give 1080 and a 4:3 clip must give 810. Ultrawide and overly tall clips must clamp to 608 and 1912. Under an AT_MOST spec of 1000 with a 200 pixel footer, a tall clip must give an 800 pixel player. Rebinding a card from a 16:9 item to a square item must request layout, while rebinding between two 16:9 items must not. Each early-return path must leave the ratio at zero and the flag false.

@@ -3,7 +3,8 @@
  * item to the member card, then takes the first FeedEntry's FireworksWebViewModel to get the URL,
  * orientation and type. When any of these is missing it resets the player; otherwise it hands the
  * URL to the player either directly as a video or through MediaLoader, adding a cover image parsed
- * from the entry's JSON. The orientation flag set there decides the player height in onMeasure.
+ * from the entry's JSON. The content width and height read there, or the orientation flag when
+ * they are missing, decide the player height in onMeasure, within any height the parent offers.
  * play, stop and release forward to the player, and detaching from the window calls restartIfIdle
  * just as stop does.
  */
@@ -41,10 +42,20 @@
     private FansMemberCard mFooter;
     private VideoPlayer mMediaView;
     /**
-     * True selects a tall player of 1.77 × width in onMeasure, false a 16:9 one; it is reset to
-     * false whenever the model has no usable entry.
+     * Used when the data model gives no usable size: true selects a tall player of 1.77 × width
+     * in onMeasure, false a 16:9 one; it is reset to false whenever the model has no usable entry.
      */
     private boolean mIsPortrait;
+    /**
+     * Height divided by width of the content, already kept between LANDSCAPE_RATIO and
+     * PORTRAIT_RATIO; 0 when the data model gives no usable size and mIsPortrait decides instead.
+     */
+    private float mAspectRatio;
+
+    /** Height factor of the tall player, and the tallest shape the card shows. */
+    private static final float PORTRAIT_RATIO = 1.77f;
+    /** Height factor of the 16:9 player, and the flattest shape the card shows. */
+    private static final float LANDSCAPE_RATIO = 9f / 16f;
 
     public WaVideoFlowCard(Context context) {
         super(context);
@@ -97,16 +108,15 @@
         // The fully qualified name is needed because model.content is the common ChatItem type,
         // not the ChatItem this card is parameterised with.
         final cn.fenbedex.fensib.common.ChatItem itemData = model.content;
-        // These early returns clear the player and its orientation, as an empty URL clears the player.
+        // These early returns clear the player, its orientation and its content size, as an empty
+        // URL clears the player.
         if (itemData == null) {
-            mIsPortrait = false;
-            mMediaView.reset();
+            clearPlayer();
             return;
         }
 
         if (itemData.items == null || itemData.items.size() == 0) {
-            mIsPortrait = false;
-            mMediaView.reset();
+            clearPlayer();
             return;
         }
 
@@ -114,8 +124,7 @@
         // FireworksWebViewModel and throw ClassCastException otherwise.
         FeedEntry entry = (FeedEntry) itemData.items.get(0);
         if (entry == null) {
-            mIsPortrait = false;
-            mMediaView.reset();
+            clearPlayer();
             return;
         }
 
@@ -127,13 +136,13 @@
         int width = dataModel.getWidth();
         int height = dataModel.getHeight();
         String type = dataModel.getType();
-        // Of the values read here, type decides the playback path below and the orientation flag
-        // sizes the player.
-        mIsPortrait = dataModel.mIsPortrait;
+        // Of the values read here, type decides the playback path below; width and height size
+        // the player, and the orientation flag sizes it when they are not both positive.
+        applySize(dataModel.mIsPortrait, computeAspectRatio(width, height));
 
         String url = dataModel.getUrl();
-        // Unlike the earlier returns, this one keeps the orientation just read from the data
-        // model.
+        // Unlike the earlier returns, this one keeps the orientation and content size just read
+        // from the data model.
         if (ClickGuard.isEmpty(url)) {
             mMediaView.reset();
             return;
@@ -171,19 +180,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Example for a 1080px wide card: portrait gives round(1.77 × 1080) = 1912px, landscape
-        // gives round(9 × 1080 / 16) = 608px, with 607.5 rounded up.
-        if (mIsPortrait)
-            ViewUtils.measureExactly(mMediaView, selfWidth, Math.round(1.77f * selfWidth));
-        else
-            ViewUtils.measureExactly(mMediaView, selfWidth, Math.round(9f * selfWidth / 16f));
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The footer gets the parent's width spec and an unspecified height, so its content sets
-        // its height, which is then added to the player's.
+        // its height, which is then added to the player's. It is measured first so the player
+        // can be kept within the height the parent offers.
         mFooter.measure(widthMeasureSpec, 0);
-
-        int selfHeight = mMediaView.getMeasuredHeight() + mFooter.getMeasuredHeight();
+        int footerHeight = mFooter.getMeasuredHeight();
+
+        // Example for a 1080px wide card: a 4:3 video gives round(0.75 × 1080) = 810px; without a
+        // usable size, portrait gives round(1.77 × 1080) = 1912px and landscape
+        // round(0.5625 × 1080) = 608px, with 607.5 rounded up.
+        int playerHeight = Math.round(heightFactor() * selfWidth);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int available = heightSize - footerHeight;
+            if (available > 0 && playerHeight > available) {
+                playerHeight = available;
+            }
+        }
+        ViewUtils.measureExactly(mMediaView, selfWidth, playerHeight);
+
+        int selfHeight = mMediaView.getMeasuredHeight() + footerHeight;
 
         setMeasuredDimension(selfWidth, selfHeight);
     }
@@ -205,6 +223,59 @@
     @Override
     public void stop() {
         mMediaView.restartIfIdle();
+    }
+
+    /**
+     * Clears the orientation and content size and resets the player, for models without a usable
+     * entry.
+     */
+    private void clearPlayer() {
+        applySize(false, 0f);
+        mMediaView.reset();
+    }
+
+    /**
+     * Stores the orientation flag and the content ratio, and asks for a new layout when the height
+     * factor they give differs from the previous one, so a recycled card does not keep the shape
+     * of the item it showed before.
+     */
+    private void applySize(boolean portrait, float aspectRatio) {
+        float oldFactor = heightFactor();
+        mIsPortrait = portrait;
+        mAspectRatio = aspectRatio;
+        if (heightFactor() != oldFactor) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The player height divided by the card width: the content ratio when known, otherwise the
+     * tall or 16:9 shape chosen by the orientation flag.
+     */
+    private float heightFactor() {
+        if (mAspectRatio > 0f) {
+            return mAspectRatio;
+        }
+        return mIsPortrait ? PORTRAIT_RATIO : LANDSCAPE_RATIO;
+    }
+
+    /**
+     * Height divided by width, kept between LANDSCAPE_RATIO and PORTRAIT_RATIO, or 0 when either
+     * side is not positive. Example: 1440 × 1080 gives 0.75, 2560 × 1080 gives 0.5625 and
+     * 720 × 1280 gives 1.77.
+     */
+    private static float computeAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float ratio = (float) height / width;
+        if (ratio < LANDSCAPE_RATIO) {
+            return LANDSCAPE_RATIO;
+        }
+        if (ratio > PORTRAIT_RATIO) {
+            return PORTRAIT_RATIO;
+        }
+        return ratio;
     }
 
     /**
